When a user who is not logged in taps the fourth bottom tab, the bar opens the login screen and stays on the previous tab. After logging in and coming back, the user is still on that earlier tab and has to tap the fourth tab again. Nothing in the bar picks up that the login was started on the fourth tab's behalf.

Wanted: if the user returns from that login screen logged in, the bar should switch to the fourth tab by itself. If the user backs out without logging in, nothing should change. Other tab switches should work exactly as they do now.

Today the fourth tab is gated in onBottomClick. When pageIndex equals HOME_4 and MainLogic.instance().getDataManager().isLogin() is false, the fragment calls presentActivity with a NewLoginActivity intent and request code 1001, then returns. No MainPageEvent is posted, so neither this fragment's onSwitchingTabs nor any other subscriber moves anywhere. The request code is passed, which shows a result was expected, but no code in the fragment ever looks at it. The user's intent to open the fourth tab is lost as soon as the login screen opens.

The missing piece is a way to remember that the login was started for the fourth tab and then finish the switch once the user comes back logged in. The request code already carries that fact through the activity round trip. I give the literal 1001 a name, a private constant, so the launch site and the result check cannot drift apart. The value stays 1001, so anything else in the program that happens to rely on that code is unaffected.

I override onActivityResult. When requestCode matches the constant and isLogin() now returns true, it sets a private boolean flag. I deliberately do not check resultCode. The login screen's result contract is unknown from here and could finish with any code after a successful login. The login state the bar already checks is the reliable signal, and it is exactly the condition the gate in onBottomClick uses. If the user backs out, isLogin() is still false, the flag stays clear, and the bar stays where it was. That matches the current behaviour for a cancelled login.

I do not post the event directly from onActivityResult. The main page probably reacts to MainPageEvent by swapping fragments, and onActivityResult runs before the host is resumed. Posting from onResume is the safer point to trigger fragment transactions. onResume is currently an empty override, so it is the natural home. It clears the flag first, re-checks isLogin() in case the state changed in between, and then posts MainPageEvent(HOME_4) on the default bus. The post then follows the same path as a tap: this fragment's onSwitchingTabs (ThreadMode.MAIN) updates the highlight, and the page switch happens wherever it happens today. The fragment still never sets the highlight itself outside switchTabs. That keeps the file's rule that currIndex changes only in switchTabs and reReadData, as the field's comment says.

The other option the code suggests is to call switchTabs(HOME_4) directly after login. That would change the highlight without telling the main page, so the bar and the content would disagree. It would also bypass the single path that the header comment describes. Posting the event avoids both problems.

Here is an example under the current lines. A logged-out user on tab 0 taps ll_home_5. pageIndex is 3, which equals HOME_4, and isLogin() is false, so the login screen opens with code 1001. The user logs in and returns, and currIndex is still 0 with tab 0 highlighted. Under the new lines, onActivityResult receives requestCode 1001 and isLogin() is true, so the flag is set. onResume then posts MainPageEvent(3). onSwitchingTabs sees 3 != 0 and calls switchTabs(3), so currIndex becomes 3 and ivHome5/tvHome5 are selected.

Second example: the same tap, but the user presses back on the login screen. onActivityResult gets 1001 while isLogin() is false, so the flag stays false. onResume posts nothing, and currIndex stays 0 as it does today.

There are a few edge cases. If a stray event already moved the bar to tab 3 before onResume, onSwitchingTabs skips the restyle because pageIndex equals currIndex, which is harmless. Other request codes fall through untouched apart from the super call, which I keep so the base class behaves as before. The flag is cleared on every consumption, so a later resume does not repeat the switch. I do not persist the flag in the saved state. It lives only between onActivityResult and the immediately following onResume, and the "currentId" key and its meaning stay exactly as they are. Whether presentActivity routes the result back to this fragment, rather than only to the host activity, still has to be checked in BaseFragment. It probably uses the fragment's own startActivityForResult, since it takes a request code.

Callers are unaffected. HomeFragment and the push receiver post MainPageEvent with the HOME_ constants, and the activity looks fragments up by the HOME_TAG_ strings. None of those names or values change. The comment in onBottomClick that says the highlight stays on the previous tab needs amending to say "until the user returns logged in". The header comment also gains a sentence about the follow-up switch.

A test should pin down three cases. First, from a logged-out state, tapping the fourth tab, then delivering onActivityResult with code 1001 after marking the user logged in, then resuming, leaves the fourth tab selected and posts exactly one MainPageEvent with pageIndex 3. Second, the same sequence with the user still logged out leaves currIndex at its previous value and posts nothing. Third, an unrelated request code never triggers a switch.

@@ -4,7 +4,9 @@
  * subscribes to that event, so a tap changes the highlight only when the event returns through
  * onSwitchingTabs, the same path any other sender uses. currIndex holds the selected tab, is kept
  * across recreation through the saved state, and is applied again in onCreateView. The fourth tab
- * requires a logged-in user; without one, the login screen opens and no event is posted.
+ * requires a logged-in user; without one, the login screen opens and no event is posted. If the
+ * user comes back from that login screen logged in, the fourth tab's event is posted on the next
+ * onResume, so the switch the user asked for still happens.
  */
 package cn.elvenia.secondhandcar.fragment;
 
@@ -57,6 +59,17 @@
      * The highlighted tab index, from 0 to 3. It changes only in switchTabs and reReadData.
      */
     private int currIndex = 0;
+
+    /**
+     * Request code for the login screen opened by a tap on the HOME_4 tab.
+     */
+    private static final int REQUEST_LOGIN_FOR_HOME_4 = 1001;
+
+    /**
+     * Set when the login screen opened for HOME_4 returns with a logged-in user. onResume clears it
+     * and posts the switch to HOME_4.
+     */
+    private boolean pendingHome4 = false;
 
     @Bind(R.id.iv_home_1)
     ImageView ivHome1;
@@ -120,8 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // The switch is posted here rather than in onActivityResult, so the main page changes
+        // fragments only once it is resumed.
+        if (pendingHome4) {
+            pendingHome4 = false;
+            if (MainLogic.instance().getDataManager().isLogin()) {
+                EventBus.getDefault().post(new MainPageEvent(HOME_4));
+            }
+        }
     }
 
 
@@ -160,9 +179,10 @@
 
         // For example, when no user is logged in, a tap on ll_home_5 gives pageIndex 3, which
         // equals HOME_4. The fragment opens NewLoginActivity with request code 1001 and returns,
-        // so currIndex and the highlight stay on the previous tab.
+        // so currIndex and the highlight stay on the previous tab until the user comes back
+        // logged in; onActivityResult and onResume then finish the switch to HOME_4.
         if (pageIndex == HOME_4 && !MainLogic.instance().getDataManager().isLogin()) {
-            presentActivity(new Intent(getActivity(), NewLoginActivity.class), 1001);
+            presentActivity(new Intent(getActivity(), NewLoginActivity.class), REQUEST_LOGIN_FOR_HOME_4);
             return;
         }
 
@@ -183,6 +203,17 @@
         super.onSaveInstanceState(outState);
         // The "currentId" key must match the one that reReadData reads after recreation.
         outState.putInt("currentId", currIndex);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode: backing out leaves the user logged out and the
+        // bar on its previous tab.
+        if (requestCode == REQUEST_LOGIN_FOR_HOME_4
+                && MainLogic.instance().getDataManager().isLogin()) {
+            pendingHome4 = true;
+        }
     }
 
     private void requestUserInfo() {
